When a forwarding node cannot reach the next hop of a data packet, the only thing the DSR header lets it do today is forward along the route the source chose. There is no way to hand the packet a different route from the intermediate node's cache (salvaging) while keeping its packet ID and any piggybacked route reply or route error. There is also nothing that stops a packet from being salvaged over and over. Data headers should support salvaging with a bounded salvage count. Packets that are never salvaged must keep exactly today's size and log text.

Right now a data header holds three things: the remaining route, the packet ID and an optional extra DSR frame. The only way to derive a new header from an existing one is `makeForward`. It strips the first hop and keeps the same `id` and `extraData`. By the convention the routing algorithm follows, the first hop of a header's route is the node currently holding it. A received header is checked with `header.getNextAddress() != myNode.getAddress()`, and the header sent onward is `header.makeForward()`, whose `getNextAddress()` becomes the frame destination.

The gap shows up when forwarding fails. An intermediate node may know another route to the destination. But the only way to make a header with that route is one of the public constructors, and those always start a fresh header. If the caller reuses the ID it can get the same ID, but nothing in the header records that the packet already left its source route. Without that record, two nodes with stale caches can keep handing the packet back and forth with new routes, and nothing in the header lets either one notice. A salvage counter that survives forwarding is the missing piece.

I want to add a `salvageCount` field, defaulting to 0, and a method that builds a salvaged header from a new route. The new header keeps the same `id` and `extraData` and has a count one higher. `makeForward` has to pass the count through unchanged. Otherwise the count would be lost on the very next hop, and the limit would only ever see 0 or 1. A public limit constant, with `canSalvage()` and `getSalvageCount()` next to it, lets the routing algorithm decide whether to drop the packet or salvage it.

One alternative the code suggests is to leave the class as it is and let the routing algorithm build `new DataHeader(newRoute, header.getId(), header.getExtraData())`. That already works for keeping the ID, because the constructor takes an ID. But it throws away any history, so it cannot enforce a limit. Another option is to make the count a parameter of the public constructors. I prefer a private four-argument constructor that the two public ones delegate to. That way no caller can invent an arbitrary count, and every existing constructor call compiles and behaves the same, with the count at 0.

The salvaging method takes a route that starts at the salvaging node. That is the same shape as the route in a header the node has just received. The result is then used exactly like a received header: the caller calls `makeForward` on it to get the header it actually sends. I considered having the salvage method strip the first hop itself. But then a salvaged header would follow a different convention from every other header a node holds, and `getNextAddress`, `isSingleHop` and `getSecondAddress` would mean something different depending on where the header came from. Keeping the single convention is simpler. When the limit is already reached, the method throws `IllegalStateException`. Silently returning the old header or null would just push the problem into the routing code, where a null header would fail much later in a less obvious place.

The size needs care, because it feeds the simulated transmission. Today `getSize` is `route.getSize() + id.getSize() + (extraData == null ? 0 : extraData.getSize())`. I don't want unsalvaged packets to change at all. So the salvage count adds one byte only when it is greater than zero, as if the field is only carried once the packet has actually been salvaged. For the example in the existing comment, a 3-hop route with a RouteError, an unsalvaged header is still 13 + 8 + 8 = 29. After one salvage onto a new 3-hop route of the same size, it becomes 13 + 8 + 8 + 1 = 30. I'll extend the comment with that second case so it stays accurate.

`toString` is what shows up when the algorithm logs a frame, for example in "Explicit ACK for" messages. It currently prints "DataHeader " followed by the route. For count 0 I keep that text character for character. Only salvaged headers get a " (salvaged Nx)" suffix, so existing log output doesn't change, and salvaged packets are easy to spot when reading a trace.

Two edge cases matter. First, a single-hop salvage route, where the salvaging node is itself the destination, is legal but pointless. I won't special-case it, because the existing `isSingleHop` logic already handles such a header correctly. Second, because the ID is kept, the salvaging node's ACK bookkeeping keyed by `getId()` will see the same key for the salvaged send as for the failed one. That matches what `makeForward` already does on purpose, and the routing code probably has to remove or replace the old entry when it salvages. That still has to be checked when the algorithm starts using the feature. The limit is set to 15, which is small enough to stop ping-ponging quickly and large enough that it never matters in normal operation.

A test should check several things. A header made with either public constructor reports a salvage count of 0 and has exactly its old size. `makeForward` on a salvaged header keeps the count, the ID object and the extra data. Each salvage raises the count by one and adds the single byte only once, not once per salvage. `canSalvage` turns false exactly when the count equals the limit, and salvaging beyond that throws. `toString` of an unsalvaged header is unchanged.

Nothing outside this class has to change for the existing behaviour to hold. Every current call site uses the two public constructors, `makeForward`, the getters and `getSize`, and all of them keep their signatures and their results for unsalvaged packets. Wiring salvaging into the failure path of the routing algorithm can come separately, once the header can represent it.

@@ -23,20 +23,34 @@
     private final ProtocolFrame extraData;
 
     /**
+     * How many times this packet has been salvaged, i.e. given a new route by an intermediate node because the next
+     * hop of its previous route could not be reached. 0 for packets still following the route chosen by the source.
+     */
+    private final int salvageCount;
+
+    /**
+     * Highest salvage count a packet may reach. A packet at this count must be dropped instead of salvaged again.
+     */
+    public static final int MAX_SALVAGE_COUNT = 15;
+
+    /**
      * Creates an object given the route (that is already partially taken, this must be sent by each forwarding node).
      * @param route Route to use, must not be null.
      * @param id ID of packet, must not be null.
      */
     public DataHeader(Route route, PacketId id) {
-        this.route = route;
-        this.id = id;
-        this.extraData = null;
+        this(route, id, null, 0);
     }
 
     public DataHeader(Route route, PacketId id, ProtocolFrame extraData) {
+        this(route, id, extraData, 0);
+    }
+
+    private DataHeader(Route route, PacketId id, ProtocolFrame extraData, int salvageCount) {
         this.route = route;
         this.id = id;
         this.extraData = extraData;
+        this.salvageCount = salvageCount;
     }
 
     public Route getRouteRemaining() {
@@ -49,6 +63,17 @@
 
     public ProtocolFrame getExtraData() {
         return extraData;
+    }
+
+    public int getSalvageCount() {
+        return salvageCount;
+    }
+
+    /**
+     * Whether this packet may still be given a new route by an intermediate node.
+     */
+    public boolean canSalvage() {
+        return salvageCount < MAX_SALVAGE_COUNT;
     }
 
     /**
@@ -75,17 +100,34 @@
      */
     public DataHeader makeForward() {
         // The same ID object is kept, so ACKs for the forwarded copy match the sender's entry.
-        return new DataHeader(route.removeFirstHop(), id, extraData);
+        return new DataHeader(route.removeFirstHop(), id, extraData, salvageCount);
+    }
+
+    /**
+     * Gives a copy that follows a new route instead of the remaining one, with the salvage count increased by one.
+     * The new route must start at the salvaging node, like the route of a header that node received; call
+     * makeForward on the result to get the header to send to the next node.
+     * @param newRoute Route from the salvaging node to the destination, must not be null.
+     * @return A header with the same ID and extra data that follows the new route.
+     * @throws IllegalStateException If this packet has already been salvaged MAX_SALVAGE_COUNT times.
+     */
+    public DataHeader makeSalvaged(Route newRoute) {
+        if (!canSalvage()) {
+            throw new IllegalStateException("Packet already salvaged " + salvageCount + " times");
+        }
+        return new DataHeader(newRoute, id, extraData, salvageCount + 1);
     }
 
     @Override
     public int getSize() {
         // For example, a 3-hop route with a RouteError gives 13 + 8 + 8 = 29.
-        return route.getSize() + id.getSize() + (extraData == null ? 0 : extraData.getSize());
+        // A salvaged packet carries one extra byte for its salvage count, so the same header salvaged gives 30.
+        return route.getSize() + id.getSize() + (extraData == null ? 0 : extraData.getSize())
+                + (salvageCount > 0 ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DataHeader " + route;
+        return "DataHeader " + route + (salvageCount > 0 ? " (salvaged " + salvageCount + "x)" : "");
     }
 }
